When someone picks a partner level and the apply screen reports success, this list closes itself, but whoever opened the list never learns that anything happened. It ends as if the user had backed out, with no result and none of the apply screen's data. The screen that leads here, such as the privilege overview, cannot tell when to refresh.

A successful application should report success to the caller and hand on what the apply screen returned. Launching the list for a result should be easy from both activities and fragments. Plain launches should keep working exactly as today.

Today the list starts ApplyActivity with startActivityForResult and a bare request code of 1. onActivityResult ignores the request code entirely. When resultCode is RESULT_OK it calls finish(), and for any other code the list stays open. The comment beside the click handler says this outright: request code 1 is never checked, so any OK result closes the screen.

The gap is on the outgoing side. finish() is called without setResult. By Android's default, an activity that finishes without setting a result hands RESULT_CANCELED and a null Intent to whoever started it for a result. So a caller that opened the list for a result sees exactly the same outcome in two different cases. One is a user who backed out of the grid. The other is a user who completed an application. The data Intent that ApplyActivity sends back is dropped on the floor. I want the success to travel one hop further.

The smallest change that does that is to call setResult(RESULT_OK, data) right before finish() in the OK branch. I forward the apply screen's Intent unchanged rather than building a new one. I considered putting the chosen level's id and name into a fresh Intent, since the click handler already has them from getId() and getLevelname(). I don't know the types those getters return, though. Guessing wrong would also tie the result to a shape that ApplyActivity itself probably already defines. Forwarding keeps this screen a pass-through. Whatever ApplyActivity decides to report reaches the caller as-is, and any change over there needs nothing here.

While I'm in onActivityResult, the unchecked request code becomes a real weakness once this screen emits a result of its own. The base class may host fragments, or a later change may start a second activity for a result. A stray OK from either would then close the list and be passed to the caller as if it were an application. So I name the code as a private constant REQUEST_APPLY, keep its value at 1, and use it both when starting ApplyActivity and in the check. The only request this file issues is the apply one, so for everything it does today the check changes nothing. If the base class probably routes other results through here, those would stop closing the screen, and that is the point. The comment claiming the code is never checked becomes false, so I rewrite it.

On the launching side, getStartIntent(Context) stays exactly as it is, because existing callers build an Intent from it and start it. For callers that want the result, I add two static helpers named startForResult. One takes an Activity and a request code. The other takes a support Fragment and a request code, so the result comes back to that fragment's own onActivityResult instead of its host. The fragment variant builds the Intent from fragment.getActivity() and starts it through fragment.startActivityForResult. That way the support library's request-code routing applies. Both helpers reuse getStartIntent, so there is a single definition of the target Intent. These are the only names a caller has to know, and the class header mentions startForResult so a reader finds them.

This needs two new imports, android.app.Activity and android.support.v4.app.Fragment. The file already uses the v7 support RecyclerView and the data binding library, so the v4 support library is almost certainly on the classpath. That still has to be confirmed in the build file, but appcompat pulls it in anyway.

Take an example where the apply screen finishes with RESULT_OK (-1) and an Intent carrying some extras, and the request code is 1. Under the present lines the list finishes, and a caller that used startActivityForResult receives resultCode 0 (RESULT_CANCELED) and a null Intent. Under the new lines the list calls setResult(-1, data) and then finishes. The caller receives -1 and the contents of the Intent ApplyActivity produced, extras intact.

A second example is the user pressing back on the apply screen. The result is RESULT_CANCELED (0) with request code 1. Before and after, the condition resultCode == RESULT_OK is false, so the list stays open and nothing is set. The user can pick another level, same as today.

The edge cases are mostly benign. If ApplyActivity returns RESULT_OK with a null Intent, setResult(RESULT_OK, null) is legal, and the caller simply gets a null data argument with an OK code. That is still strictly more than today. A caller that used the plain getStartIntent with startActivity gets no callback at all. The setResult call is ignored by the framework in that case, so plain launches behave exactly as before. Anything that depends on the list closing after a successful application still sees it close. The finish() call is unchanged, only preceded by setResult.

I also considered having the list not close itself at all and leaving that to the caller. That would change behaviour for every existing plain launch, and the header comment describes auto-closing as intended. So closing stays, and the result simply rides along.

A test should pin down three combinations, using Robolectric or an instrumented test that drives onActivityResult directly. Request code 1 with RESULT_OK and some Intent should leave the activity finishing, with result code RESULT_OK and the very same Intent. Request code 1 with RESULT_CANCELED should leave it running with no result set. A foreign request code with RESULT_OK should leave it running too, which is the one deliberate narrowing. On top of that, startForResult from an activity should launch an Intent targeting ApplyPartnerActivity with the given request code. The same holds when started from a fragment.

Six places change in all. They are the class header comment, the two imports, the request-code constant at the top of the class, the click handler with its comment, the new static launch helpers next to getStartIntent, and the body and comment of onActivityResult. Every one serves the same purpose of letting a completed application be reported to whoever opened the list.

@@ -3,15 +3,19 @@
  * onCreate injects the presenter, builds the grid, then asks the presenter for the levels. The
  * presenter's result comes back through loadPartnerLevels, which fills the adapter, and errors
  * come back through showError as a toast. Tapping a cell starts ApplyActivity for a result with
- * that level's id and name, and an OK result closes this screen too.
+ * that level's id and name. An OK result for that request closes this screen too and reports
+ * RESULT_OK, together with the apply screen's data, to whoever started this screen for a result
+ * (see startForResult). Plain launches through getStartIntent behave as before.
  */
 package com.cydefen.xinronghui.modules.mineprivilege.partner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,11 @@
 
 public class ApplyPartnerActivity extends BaseActivity<ApplyPartnerContract.View, ApplyPartnerPresenter>
         implements ApplyPartnerContract.View {
+
+    /**
+     * Request code used when starting ApplyActivity; only results for it are handled.
+     */
+    private static final int REQUEST_APPLY = 1;
 
     @Inject
     ApplyPartnerPresenter mPresenter;
@@ -62,9 +71,9 @@
         adapter.setPresenter(new SingleTypeAdapter.Presenter<PartnerLevel>() {
             @Override
             public void onItemClick(PartnerLevel partnerLevel) {
-                // Request code 1 is never checked in onActivityResult, so any OK result closes
-                // this screen.
-                startActivityForResult(ApplyActivity.getStartIntent(ApplyPartnerActivity.this, partnerLevel.getId(), partnerLevel.getLevelname()), 1);
+                // onActivityResult only reacts to REQUEST_APPLY, so results of any other request
+                // never close this screen or get passed on to its caller.
+                startActivityForResult(ApplyActivity.getStartIntent(ApplyPartnerActivity.this, partnerLevel.getId(), partnerLevel.getLevelname()), REQUEST_APPLY);
             }
         });
         adapter.setDecorator(new BaseViewAdapter.Decorator() {
@@ -98,6 +107,23 @@
         return new Intent(context, ApplyPartnerActivity.class);
     }
 
+    /**
+     * Starts this screen for a result. When an application is submitted successfully, the
+     * activity receives RESULT_OK and the data returned by the apply screen; otherwise it
+     * receives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(getStartIntent(activity), requestCode);
+    }
+
+    /**
+     * Starts this screen for a result that is delivered to the given fragment's
+     * onActivityResult, with the same result codes as the activity variant.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(getStartIntent(fragment.getActivity()), requestCode);
+    }
+
     @Override
     public void loadPartnerLevels(List<PartnerLevel> data) {
         adapter.set(data);
@@ -106,9 +132,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from the apply screen closes this list as well; any other result code
-        // leaves it open.
-        if (resultCode == RESULT_OK) {
+        // An OK result from the apply screen closes this list as well and is passed on to the
+        // caller together with the apply screen's data; any other result code, or a result for
+        // another request, leaves it open.
+        if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
